Pulling the grid feels dead and can refresh by accident. While pulling, only the header or footer text appears; the content never moves with the finger. The pull is measured from where the finger first touched. So a gesture that scrolls the list up to its top counts that whole scroll as pull, and it can refresh on release without any real pull. A second finger also upsets the measurement. The content should follow the finger with some resistance and spring back on release. The pull should count only from where the list sits at its edge, and stay steady when fingers change.

Today the view measures each gesture with one number: dy, which is ev.getY() minus downY. downY is set on ACTION_DOWN. On every move the same dy decides whether HEADER or FOOTER mode starts, which hint text to show, and on ACTION_UP whether the listener fires. Apart from that text, nothing on screen reacts to the finger. The header or footer switches from GONE to VISIBLE and its text changes, but the list stays put. A pull therefore gives the user almost no sense of how far they have gone or how far they still need to go.

The measurement is wrong as well as thin. The MOVE comment says a gesture that first scrolls the list to its top can still become a pull, and the mode check does run on every move. But dy still counts from the down point. Take density 2, where the threshold is 120 px. Say a finger goes down at y = 100 and drags 250 px while the list scrolls back to its top. On the first move where childAtTop() is true, dy is already about 250. That is above touchSlop, so mode becomes HEADER, and it is above the threshold, so the text reads "松开刷新" straight away. Lifting the finger at that moment refreshes, even though nothing was pulled past the edge. The footer has the same problem in the opposite direction.

A third weakness comes from ev.getY() with no index, which always reads pointer index 0. If a second finger lands, the first finger still drives the pull. If the first finger then lifts, index 0 becomes the second finger. dy then jumps by the gap between the two fingers and can cross the threshold in a single event.

All three have one root: the pull needs to be measured as the finger's own travel since the pull began, and that measured distance should also drive what the user sees. So I am replacing the absolute dy with increments. For each move I take the active pointer's y through findPointerIndex(activePointerId), subtract lastY to get delta, and store y as the new lastY. While no mode is set, delta adds into travel. Once a mode is set, it adds into pull. Because both are sums of increments, changing which finger is active only means resetting lastY to that finger's position. The accumulated distance does not jump.

The edge problem is solved by resetting travel. While mode is NONE, if travel goes past touchSlop in either direction and neither mode can start, the list is simply scrolling. I set travel back to 0 so the slop is measured again from that point. Once the list sits at its top and the finger moves on by more than touchSlop, HEADER starts and pull takes the current travel. In the same example, the 250 px of scrolling is now thrown away in slop-sized pieces. The pull starts only once the list is at its top, and the hint reads "下拉刷新" until the finger has moved a further 120 px or so. For a plain pull on a list that is already at its top, travel is never reset, so pull equals y minus the down y exactly as dy did. Releasing after 130 px still refreshes and 100 px still does not, so the density-2 example in the UP comment stays true once it talks about pull.

For the visible feedback I considered stretching the header's padding with the pull, since makeText already pads by threshold / 5. For the header that would push the list down, which is right. For the footer it would only shrink the list, which has weight 1, from below and clip its last items, which looks wrong. Scrolling the whole layout with scrollTo handles both directions the same way. A negative scroll moves header and list down for a pull-to-refresh, and a positive scroll moves list and footer up for load-more. Nothing has to be re-laid out on each move. The offset is the pull distance times a resistance factor of 0.5, so the content trails the finger. A small helper takes a direction and a distance, clamps negative distances to 0 so pulling back past the start never scrolls the wrong way, and calls scrollTo.

Scrolling this view does not affect the coordinates it reads. The MotionEvent passed to its own onInterceptTouchEvent and onTouchEvent is relative to its bounds. Its own scrollY only offsets what it dispatches to its children. So lastY and delta stay in a fixed frame while the content moves under them.

For pointers I follow the usual pattern. ACTION_POINTER_DOWN hands the pull to the newly pressed finger, starting from where that finger is. ACTION_POINTER_UP switches to the other remaining finger only if the lifted one was the active one, using index 1 if the lifted finger was at index 0, otherwise index 0. In the earlier multi-touch case, say finger A pulls from 100 to 200 (pull 100), finger B lands at 500, and A lifts. pull stays at 100 and keeps counting from B's movement, instead of jumping to 400. A move whose active pointer cannot be found is ignored.

These cases reach track() because the layout sees POINTER_DOWN and POINTER_UP through onInterceptTouchEvent while a child holds the gesture, and through onTouchEvent once the layout has intercepted it. When onInterceptTouchEvent takes over a MOVE, the child gets a cancel and the layout's onTouchEvent does not see that same event. So no increment is counted twice. ACTION_DOWN may reach both methods when no child takes it, and that is harmless because it only resets state.

On ACTION_UP and ACTION_CANCEL, the layout scrolls back to 0 before anything else, so the content is at rest whether or not the listener fires. The refresh decision uses pull against threshold, negated for the footer, with the same texts, flags and listener calls as before. After mode returns to NONE, activePointerId goes back to INVALID_POINTER. onHeaderRefreshComplete and onFooterRefreshComplete still just clear the flag and hide the text. The refreshing header or footer is left at its normal position, because the scroll was already reset on release.

Nothing a caller uses changes. The listener interfaces, setEnablePullLoadMoreDataStatus, and the two complete methods keep their signatures and behaviour. The fragment's setup and its complete calls work as before. The only change callers notice is in gestures: the content now moves during a pull, and a pull that begins with scrolling needs real extra travel before it refreshes. The Javadoc and the file-head comment both describe the behaviour, so I will extend them to mention the content following the finger and where the pull distance is counted from.

One possible alternative was to keep downY and reset it at the moment a mode starts. That would fix the edge problem but not the pointer jump, and the display would still need its own distance. A single increment-based pull covers both and keeps the refresh decision and the on-screen offset using the same number.

A test should pin down several things. First, a straight pull on a list already at its top refreshes after 130 px at density 2 but not after 100 px. Second, a drag that spends 250 px scrolling the list to its top and then stops does not refresh. Third, a finger change in the middle of a pull keeps the accumulated pull. Fourth, during a pull getScrollY() is about minus half the pull for the header and plus half for the footer, returns to 0 on both UP and CANCEL, and never goes positive during a header pull when the finger moves back above its start.

@@ -2,9 +2,9 @@
  * Adds a text header above the inflated children and a text footer below them, and decides from
  * touch events whether a gesture is a pull on the header or on the footer. track() is called from
  * both onInterceptTouchEvent and onTouchEvent. Once it enters HEADER or FOOTER mode, it intercepts
- * the rest of the gesture from the child list. A finished pull sets a refreshing flag and calls
- * the listener; the flag blocks new pulls of that kind until the matching complete method hides
- * the text again.
+ * the rest of the gesture from the child list and scrolls the whole layout after the finger. A
+ * finished pull sets a refreshing flag and calls the listener; the flag blocks new pulls of that
+ * kind until the matching complete method hides the text again.
  */
 package com.cn.taldedex.view;
 
@@ -22,6 +22,8 @@
  * 包住一个 AdapterView（如 GridView）的下拉刷新 / 上拉加载布局。
  * 子列表在顶部时下拉超过 PULL_DP 松开调用 onHeaderRefresh；子列表显示到最后一项时上拉超过
  * PULL_DP 松开调用 onFooterRefresh（需 setEnablePullLoadMoreDataStatus(true)）。
+ * 拉动时整个内容跟着手指移动（移动量为拉动距离乘以 RESISTANCE），松开后回到原位；拉动距离
+ * 从子列表到达顶部 / 底部、真正开始拉动的地方算起，多指时跟随最后按下且仍在屏幕上的手指。
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -40,6 +42,9 @@
 	private static final int NONE = 0, HEADER = 1, FOOTER = 2;
 	/** 手指拉动超过这个距离（dp）后松开才刷新 / 加载 */
 	private static final int PULL_DP = 60;
+	/** 内容只跟着手指移动一半的距离，拉起来有阻力感 */
+	private static final float RESISTANCE = 0.5f;
+	private static final int INVALID_POINTER = -1;
 
 	private TextView header, footer;
 	private AdapterView<?> adapterView;
@@ -47,7 +52,15 @@
 	private OnFooterRefreshListener footerListener;
 	private boolean headerRefreshing, footerRefreshing, enableLoadMore;
 	private int mode = NONE;
-	private float downY;
+	/** 决定拉动的手指；它抬起而另一根还按着时换成另一根 */
+	private int activePointerId = INVALID_POINTER;
+	/** 该手指上一次事件的位置 */
+	private float lastY;
+	/**
+	 * travel：还没进入 HEADER / FOOTER 时，从按下或上次重新计算起手指移动的距离，向下为正；
+	 * pull：进入后累计的拉动距离，同样向下为正。两者都按每次事件的增量累加，换手指不会跳变。
+	 */
+	private float travel, pull;
 	private final int threshold, touchSlop;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
@@ -146,39 +159,80 @@
 
 	/** 跟踪一次拉动；正在拉动刷新头或尾部时返回 true（拦截子列表的事件） */
 	private boolean track(MotionEvent ev) {
-		// Distance from the down point; a positive value means the finger moved down. On
-		// ACTION_DOWN it is not used.
-		float dy = ev.getY() - downY;
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			travel = 0;
+			pull = 0;
 			mode = NONE;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拉动，从它现在的位置接着累加，已拉出的距离不变
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				// 抬起的是正在拉动的手指，换成另一根仍按着的手指
+				int otherIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = ev.getPointerId(otherIndex);
+				lastY = ev.getY(otherIndex);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = ev.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			// Movement since the last event; a positive value means the finger moved down. The
+			// coordinates stay fixed while this view scrolls, since its own scroll only shifts
+			// the children.
+			float y = ev.getY(index);
+			float delta = y - lastY;
+			lastY = y;
 			// Checked on every move while no mode is set, so a gesture that first scrolls the list
 			// to its top can still become a pull. Once set, the mode holds until the gesture ends.
 			if (mode == NONE) {
-				if (dy > touchSlop && headerListener != null && !headerRefreshing && childAtTop()) {
+				travel += delta;
+				if (travel > touchSlop && headerListener != null && !headerRefreshing && childAtTop()) {
 					mode = HEADER;
-				} else if (dy < -touchSlop && footerListener != null && enableLoadMore
+				} else if (travel < -touchSlop && footerListener != null && enableLoadMore
 						&& !footerRefreshing && childAtBottom()) {
 					mode = FOOTER;
+				} else if (Math.abs(travel) > touchSlop) {
+					// The list scrolled instead; measure afresh from here, so the scroll that
+					// brought it to its edge does not count as pull.
+					travel = 0;
 				}
+				// The slop already travelled counts toward the pull, so a plain pull on a list
+				// that is already at its edge measures from the down point.
+				pull = travel;
+			} else {
+				pull += delta;
 			}
 			if (mode == HEADER) {
-				show(header, dy > threshold ? "松开刷新" : "下拉刷新");
+				follow(-1, pull);
+				show(header, pull > threshold ? "松开刷新" : "下拉刷新");
 			} else if (mode == FOOTER) {
-				show(footer, -dy > threshold ? "松开加载" : "上拉加载更多");
+				follow(1, -pull);
+				show(footer, -pull > threshold ? "松开加载" : "上拉加载更多");
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
+			// Whatever happens below, the content springs back to where it was before the pull.
+			scrollTo(0, 0);
 			if (mode == HEADER) {
-				// Only a real UP past the threshold refreshes: at density 2, releasing 130 px
-				// below the down point refreshes, while 100 px or a CANCEL just hides the header.
-				// The listener cannot be null here because HEADER mode requires it.
-				if (up && dy > threshold) {
+				// Only a real UP past the threshold refreshes: at density 2, releasing after a
+				// pull of 130 px refreshes, while 100 px or a CANCEL just hides the header. The
+				// pull counts from where the list stood at its top, not from where a scroll that
+				// brought it there began. The listener cannot be null here because HEADER mode
+				// requires it.
+				if (up && pull > threshold) {
 					headerRefreshing = true;
 					show(header, "正在刷新");
 					headerListener.onHeaderRefresh(this);
@@ -186,7 +240,7 @@
 					header.setVisibility(View.GONE);
 				}
 			} else if (mode == FOOTER) {
-				if (up && -dy > threshold) {
+				if (up && -pull > threshold) {
 					footerRefreshing = true;
 					show(footer, "正在加载...");
 					footerListener.onFooterRefresh(this);
@@ -196,6 +250,7 @@
 			}
 			// Returning to NONE ends the interception, so the next gesture starts afresh.
 			mode = NONE;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return mode != NONE;
@@ -205,4 +260,13 @@
 		tv.setText(text);
 		tv.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * 让内容跟着手指移动：distance 是朝拉动方向拉出的距离，往回拉过起点时按 0 处理；
+	 * direction 为 -1 时内容向下移（下拉刷新），为 1 时向上移（上拉加载）。
+	 */
+	private void follow(int direction, float distance) {
+		int offset = (int) (Math.max(0, distance) * RESISTANCE);
+		scrollTo(0, direction * offset);
+	}
 }
